A payment request keeps its amount and balance only as int fen. A screen that shows "6.00", or takes a price typed in yuan, has to convert by itself, and floating point can lose a fen on the way. Let both values also be read and set as exact yuan text, always read with two decimals, and refuse text that is not a whole number of fen with an IllegalArgumentException, keeping the old value. Also report how much of the amount the balance leaves unpaid, in fen and as yuan text, never below zero, with a negative balance counting as nothing. Existing fen accessors must behave as today.

The two money values in this class are bare ints, and the comments are the only place where the unit is explained: 600 means 6.00 yuan, and balance uses the same fen unit so that the two can be compared. The class documents the conversion and the comparison but does neither. Whoever needs yuan, or needs to know what the balance leaves open, has to read the comment and write the arithmetic again.

That arithmetic is easy to get slightly wrong. A price of 19.99 yuan turned into fen through a double gives 19.99 * 100, which is a hair under 1999, and a cast to int then yields 1998. In the other direction, dividing 605 by 100 in int arithmetic gives 6, and gluing quotient and remainder together gives "6.5" instead of "6.05" unless someone remembers to pad. These are one-fen and ten-fold mistakes in a payment request, so one exact conversion next to the fields is worth having.

The stored form should stay fen. Callers pass ints to setAmount and setBalance today, and PaymentRequest puts String.valueOf(getBalance()) into its request map, so that number must keep its unit and its type. I therefore treat yuan text purely as another way in and out of the same two ints. There is no second field that could drift away from the first, and a value set in fen reads back correctly in yuan and the other way round.

For the conversion I choose BigDecimal rather than double or hand-made string slicing. Reading is BigDecimal.valueOf(fen, 2).toPlainString(), which places the decimal point in an integer and computes nothing inexact. 600 gives "6.00", 5 gives "0.05", 0 gives "0.00", and a negative value such as -5 gives "-0.05". String.format with two decimals is the obvious alternative, but with the default locale it may print a comma as separator, and such text could not be read back by the setter.

Setting goes the other way: parse the text, move the point two places to the right, and demand an exact int. "6", "6.0" and "6.00" all become 600, and "19.99" becomes 1999 with nothing lost. The number of decimals is used in both directions, so it sits in one constant, FEN_DECIMALS, and the two helpers cannot disagree about it.

The text setters need a policy for bad input, which the int setters never did. Text can be empty, contain letters, or carry a fraction of a fen such as "6.005". Rounding that last one would quietly charge a sum nobody wrote, so I refuse it. The largest int is 2147483647, so "21474836.47" is the highest price that fits and "21474836.48" has to be refused as well instead of wrapping round to a negative amount.

All these refusals should look alike to a caller. The BigDecimal constructor throws NumberFormatException for malformed text, and that is already an IllegalArgumentException. The exact conversion throws ArithmeticException, which is not, so I translate it and keep it as the cause. A null text would otherwise end in a NullPointerException, so it gets its own IllegalArgumentException. Shifting the point can itself raise ArithmeticException for an absurd exponent, so that step belongs inside the same try block.

A refused text must not damage the request. The helper returns the parsed value before the assignment happens, so when it throws, the field still holds what it had. Starting from an amount of 600, setAmountYuan("abc") throws and getAmount() still answers 600. I state this in the comment of the setter, since a form that shows an error and lets the user try again would rely on it.

I do not trim surrounding spaces. BigDecimal rejects " 6", and accepting some sloppy spellings but not others would need a rule of its own. A screen that reads an input field can trim before it calls. Scientific notation such as "1e2" does pass, because BigDecimal accepts it; it means exactly 100 yuan, so I see no harm in it and describe the input as a decimal number.

The second half is the comparison that the comment on balance already spells out: 600 and 450 differ by 150 fen, that is 1.50 yuan. Today a caller writes the subtraction and has to remember that a balance above the amount must not yield a negative sum to pay. With getShortfall, 600 and 450 give 150 and the text form gives "1.50", while 600 and 1000 give 0 and "0.00". An untouched balance is 0, so the shortfall is then the whole amount, which also suits RechargeActivity, where the balance is set to 0.

Because setBalance takes any int, a negative balance deserves a thought. A plain subtraction would turn 600 and -100 into 700, more than the request asks for, and with extreme values it could overflow. Counting a negative balance as nothing gives 600. Once the usable balance is at least zero and the subtraction only happens when the amount is greater, the result always lies between 0 and the amount, so int is wide enough. A negative amount simply gives 0.

I keep the shortfall as a computed value without a setter and do not hook it into any payment decision. Whether a balance may be spent on a given order is probably settled by the server or by the payment screens, and this class only answers the arithmetic question. One thing still to be checked is whether anything serialises this object through its getters, since the new ones would then appear as extra properties; PaymentRequest fills its map entry by entry, so it is not affected.

Some comments have to move along. The header says that every field goes through a plain accessor with no validation, which stops being the full story once yuan text is checked, so it needs to say that only this text is. The class comment gains a line in Chinese like its neighbours, and the field comments say that fen remains the only stored form and where the comparison now lives.

A test should pin the round trip for 0, 5, 600 and 2147483647 fen, the three spellings of six yuan, and "19.99" giving 1999. It should check that null, "", "abc", "6.005" and "21474836.48" each raise IllegalArgumentException and leave the earlier value standing, for amount and for balance. For the shortfall, the pairs 600/450, 600/600, 600/1000 and 600/-100 should give 150, 0, 0 and 600. Running the read cases once under a default locale that uses a decimal comma would guard the separator.

@@ -1,24 +1,34 @@
 /*
  * A mutable holder for one payment request: product text, amounts, app and signing fields, the
  * player's role and server, and a trade number. Every field is set and read through a plain
- * accessor with no validation. A field left unset is null, or 0 for the two int amounts.
+ * accessor with no validation. The two int amounts can also be set and read as yuan text, and only
+ * that text is checked. A field left unset is null, or 0 for the two int amounts.
  */
 package com.lorretra.xysdk;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息, 由游戏(或SDK自身的充值页面)填写后传给 showPayView. amount 与 balance 以分为单位;
  * customAppId 为空时按当前游戏下单, secret 为该应用的签名密钥.
+ * 两个金额也可用以元为单位的文本读写, 如 "6.00" 即 600 分; getShortfall 为余额不足支付的差额.
  */
 public class PaymentInfo {
+    /**
+     * One yuan is 100 fen, so yuan text has two decimals.
+     */
+    private static final int FEN_DECIMALS = 2;
+
     private String productName;
     private String productBody;
     /**
-     * In fen, so 600 means 6.00 yuan.
+     * In fen, so 600 means 6.00 yuan. Fen is the only stored form; yuan text is converted on the
+     * way in and out.
      */
     private int amount;
     /**
      * Uses the same fen unit as amount, so the two compare directly: 600 and 450 differ by 150
-     * fen, that is 1.50 yuan.
+     * fen, that is 1.50 yuan. getShortfall makes this comparison.
      */
     private int balance;
     private String customInfo;
@@ -60,6 +70,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as yuan text with two decimals: 600 fen reads "6.00", 5 fen reads "0.05".
+     */
+    public String getAmountYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Sets the amount from yuan text: "6", "6.0" and "6.00" all store 600 fen.
+     *
+     * @throws IllegalArgumentException if yuan is null, is not a decimal number, has a part
+     *         smaller than one fen, or is too large for an int of fen. The amount is then unchanged.
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -68,6 +95,38 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as yuan text, in the same form as getAmountYuan.
+     */
+    public String getBalanceYuan() {
+        return fenToYuan(balance);
+    }
+
+    /**
+     * Sets the balance from yuan text, by the same rules as setAmountYuan.
+     *
+     * @throws IllegalArgumentException if the text is refused. The balance is then unchanged.
+     */
+    public void setBalanceYuan(String yuan) {
+        this.balance = yuanToFen(yuan);
+    }
+
+    /**
+     * The part of the amount that the balance does not cover, in fen: 150 for an amount of 600 and
+     * a balance of 450, and 0 once the balance reaches the amount. A negative balance counts as 0.
+     */
+    public int getShortfall() {
+        int usable = Math.max(balance, 0);
+        return amount > usable ? amount - usable : 0;
+    }
+
+    /**
+     * The shortfall as yuan text, in the same form as getAmountYuan.
+     */
+    public String getShortfallYuan() {
+        return fenToYuan(getShortfall());
+    }
+
     public String getCustomInfo() {
         return customInfo;
     }
@@ -147,4 +206,27 @@
     public void setTradeno(String tradeno) {
         this.tradeno = tradeno;
     }
+
+    /**
+     * Always writes a point as the separator, whatever the locale, so yuanToFen can read it back.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, FEN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Exact conversion: text that is not a whole number of fen is refused, never rounded.
+     */
+    private static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan text is null");
+        }
+        // Malformed text throws NumberFormatException, itself an IllegalArgumentException.
+        BigDecimal value = new BigDecimal(yuan);
+        try {
+            return value.movePointRight(FEN_DECIMALS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("not a whole int number of fen: " + yuan, e);
+        }
+    }
 }
